The canvas reads the screen size once, in its constructor. At that point full-screen mode may not have taken effect yet, and the size can change later, for example when the phone is turned. Every screen then draws with stale dimensions. The stored size should follow the canvas's real size.

The constructor calls setFullScreenMode(true) and then immediately copies getWidth() and getHeight() into GameState.screenWidth and GameState.screenHeight. Nothing updates those values afterwards. On MIDP a canvas that has not been shown yet often still reports the size it would have with the title and soft-key bars. Full-screen mode only takes effect once the canvas is displayed, and the platform reports that through sizeChanged. The same callback reports a later change of orientation or screen mode. The class overrides neither sizeChanged nor showNotify, so the first reading stays in force for the whole session.

Take a device that reports 240x291 before the canvas is shown and 240x320 once it is full screen. Today screenHeight stays at 291. paintError fills only a 240x291 rectangle, which leaves the bottom 29 rows of the error page unpainted. The hall and game screens probably lay themselves out against the same short height. With the fix, sizeChanged(240, 320) sets screenHeight to 320, and the whole screen is covered.

I want one small private method that stores both values while holding the GameState.class lock. The constructor, sizeChanged and showNotify all go through it. The lock matters because sizeChanged arrives on the event thread, while run and paint read the sizes inside synchronized (GameState.class). Taking the same lock means a tick or paint never sees a new width paired with an old height. showNotify re-reads getWidth() and getHeight() as well, because some devices do not send sizeChanged before the first show. Reading the size there costs nothing and catches that case. I leave the hall view as it is and do not rebuild it on a size change. Rebuilding would throw away its state, and it reads GameState on each paint anyway, probably.

Edge cases: a repeated or unchanged size just writes the same numbers again. Calling the helper from the constructor is harmless because the tick thread has not started yet. A test should drive sizeChanged with a new width and height and check that GameState.screenWidth and GameState.screenHeight match afterwards. It should also check that a later error page uses the new bounds when it wraps and fills.

@@ -25,8 +25,7 @@
 	public MainCanvas(MIDlet midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
-		GameState.screenWidth = getWidth();
-		GameState.screenHeight = getHeight();
+		updateScreenSize(getWidth(), getHeight());
 		GameState.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		GameState.headImage = GraphicsUtil.loadImage(GameState.headImage, "/res/pic/hall/head.png");
 		GameState.chatIcon = GraphicsUtil.loadImage(GameState.chatIcon, "/res/pic/hall/chat.png");
@@ -40,6 +39,25 @@
 
 	public GameView createHallView(PlayerInfo user) {
 		return new HallView(this, user);
+	}
+
+	/**
+	 * Full-screen mode often takes effect only once the canvas is shown, and the size can change
+	 * later too, so the stored screen size follows every size the platform reports.
+	 */
+	protected void sizeChanged(int w, int h) {
+		updateScreenSize(w, h);
+	}
+
+	protected void showNotify() {
+		updateScreenSize(getWidth(), getHeight());
+	}
+
+	private void updateScreenSize(int w, int h) {
+		synchronized (GameState.class) {
+			GameState.screenWidth = w;
+			GameState.screenHeight = h;
+		}
 	}
 
 	/**
